The rounded corners draw their black area from the layout direction that applies when their size is set. If the direction changes later, for example after a switch between a left-to-right and a right-to-left language, the start and end corners keep the old curve until the size changes. Corners should redraw as soon as the direction changes.

Each Corner builds its path in onSizeChanged. It resolves params.gravity against getLayoutDirection() there and uses the result to place the circle's centre. That is the only place the path is built. onSizeChanged runs only when the view's dimensions change. A change of layout direction alone, such as a locale switch, resolves the RTL properties again but leaves the size alone. The path keeps the shape from the old direction. The window's START or END gravity probably resolves to the other side after the switch, so the black area would face the wrong way. Take a top start corner at width 48. In a left-to-right layout the gravity resolves to LEFT and the circle is centred at (48, 48). After a switch to right-to-left it should resolve to RIGHT with the centre at (0, 48), but the path still holds (48, 48) until the user changes the size preference.

View already reports this moment through onRtlPropertiesChanged, which passes the newly resolved direction. So I will move the path building into its own method that takes the width. onSizeChanged calls it with the new width, and an onRtlPropertiesChanged override calls it with getWidth() and then invalidates. I considered rebuilding the path in onDraw every time, but that costs work on every frame to catch a rare event. Reacting to both size and direction changes keeps the path correct and cheap.

Edge cases: onRtlPropertiesChanged can run before the first layout, while getWidth() is still 0. That builds an empty rectangle and circle, which draws nothing, and the first onSizeChanged then builds the real path. The existing comments on gravity resolution and the even-odd fill still describe the moved body. The super call is kept so View's own handling still runs. Nothing outside the nested class changes, so update(), the window sizes and the notification are unaffected.

A test should lay out a corner at a fixed width in left-to-right, switch the layout direction to right-to-left without changing the size, and check that the top start corner now keeps the pixel near its right edge black and the pixel near its left edge clear.

@@ -198,6 +198,10 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      updatePath(width);
+    }
+
+    private void updatePath(int width) {
       // Resolves START and END with the layout direction, so in a right-to-left layout the top
       // start corner tests as RIGHT.
       int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
@@ -216,6 +220,15 @@
       canvas.drawPath(path, paint);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // A direction change alone keeps the size, so onSizeChanged does not run; the path is rebuilt
+      // here so START and END resolve to the new side.
+      updatePath(getWidth());
+      invalidate();
+    }
+
     /**
      * Not touchable or focusable, so input reaches the windows below; the layout flags place it
      * against the screen edges, ignoring screen decorations such as the status bar.
